The texture modifier can apply a texture that no longer matches its settings. If the filename field is cleared and refreshed, the image from the earlier file stays loaded and keeps changing particles, and the widget keeps showing it. During a reload from the refresh timer, `apply` can also see a half-prepared state. It can get a missing scaled image, which raises an error, or an anchor that is not yet in the local frame. Clearing the filename should remove the texture. Particles should always be sampled against a complete, matching image and anchor.

`apply` first checks `image`, the image as loaded from the file. It then samples a different field, `newImage`, the copy that `initialize` scales to the width/height aspect. The radial projection in `getPixel` reads a third field, `iAnchor`, which `initialize` also rebuilds. These three fields are written one after another, at different moments. `apply` reads them separately, each once per particle.

The timer listener runs on the Swing event thread. It calls `refresh`, which assigns `image` and then calls `initialize`. The particle system probably runs `apply` on its own thread. So there is a window where `image` is already the freshly loaded image but `newImage` still holds the previous scaled copy. On the very first load it holds null.

In that first-load case, `apply` passes `image == null` and hands null to `getOffset`. That goes on to `getPixel`, which calls `image.getWidth()` on it and fails. The catch block reports the error once. `initialize` then resets `applyErrorReported`, so with a timer running the next reload can report the same race again.

The anchor has the same kind of hole. `initialize` first assigns `iAnchor = new Point3d(anchor)` and only afterwards transforms it in place. Suppose the anchor is (0, 10, 0) and the inverse transform is a translation by (0, -5, 0). For a short time a radial `apply` can see (0, 10, 0) instead of the local (0, 5, 0). It then projects the particle toward a point in the wrong frame.

The second weakness is in `refresh`. When `filename` is null or empty it simply returns, so `image`, `newImage` and `iAnchor` all stay as they were. The panel sets the filename from its text field and then calls `refresh`. Clearing the field therefore does nothing. With the default "Replace" on "n", every particle in range still gets its `n` set to the grey value of the old file. `getImage` still hands the old picture to the widget. Meanwhile the only visible setting, the filename, says there is no texture.

I want the state that `apply` samples to be one object: the scaled image together with the anchor in the local frame. `initialize` builds that object completely and publishes it with a single assignment to a volatile field. `apply` reads that field once into a local and uses only the local for the rest of the call. `getPixel` and `getOffset` take the object instead of a bare image, and `getPixel` reads the anchor from it. A reload can then only replace the whole snapshot between two particles, never in the middle of one. The snapshot is immutable after construction, and the volatile write publishes it safely to the sampling thread.

I consider the other routes the code suggests. One is to make `apply` check `newImage` instead of `image`. That closes the null case but still lets the anchor and the scaled image come from different loads, and it leaves the untransformed-anchor window open. Another is to synchronize `apply` and `initialize` on the modifier. That would make every particle wait while the event thread scales an image, which is the expensive step. It would also spread a lock over a hot path for state that only ever changes as a whole. Swapping an immutable snapshot costs one volatile read per particle and needs no lock.

`initialize` also reads the `image` field a few times: twice for the height and once for the filter. I copy it into a local first, so that a `refresh` on another thread cannot change it between those reads.

When there is no image, `initialize` now sets the snapshot to null instead of returning early and leaving the old scaled copy behind. `refresh` uses this when the filename is empty: it sets `image` to null and calls `initialize`. After that, `apply` finds no snapshot and leaves the particle alone, and `getImage` returns null to the widget.

That null is not new to the widget. A freshly created modifier has an empty filename and already returns null from `getImage`, so the widget must already cope with it. The same holds when `ImageOp.loadImage` gives back null for a file that does not load. `initialize` now drops the old snapshot in that case too. Today `apply` already stopped on the null `image`, so nothing visible changes there.

`getImage` calls `refresh` whenever `image` is null. With an empty filename that now runs `initialize` each time, which assigns null and resets `applyErrorReported`. That is cheap. In that state `apply` returns before it can produce any error, so the reset has no effect. `readResolve` calls `refresh` as before. Since the snapshot field is transient and starts as null after deserialization, a modifier without a file ends up with nothing to sample, which is correct.

This also removes a quiet weakness of the old `iAnchor`: its field initializer does not run on deserialization. Only the order of `refresh` and `initialize` kept it from being read as null.

The sampling arithmetic does not change. The scaled width is still the image height times width over height, with the height kept. The pixel mapping still spans -width/2..width/2 in x and -height/2..height/2 in z. Pixels equal to the image width or height are still rejected, and negative plane distances still give no offset. The comments describing these stay true. I keep the comment in `initialize` that the anchor is held in the local frame, since the snapshot still holds it that way. The unused `vPlane` field stays as it is. The only change callers can notice is that clearing the filename and refreshing now removes the texture, both from particles and from the widget.

A test should cover the clearing case. Load an image, refresh with an empty filename, apply to a particle inside the plane, and check that the variable keeps its value and that `getImage` returns null. A second test should apply to a particle right after construction and after deserialization without a file, and check that nothing changes and nothing is reported. A third test should use radial mode with a translated modifier. It should check that the pixel chosen for a particle matches the anchor mapped through the inverse transform, for example the local (0, 5, 0) in the case above, and never the world anchor.

@@ -57,9 +57,25 @@
 	private boolean radial = false;
 	private Point3d anchor = new Point3d(0, 0 ,0);
 	
-	private transient Point3d iAnchor = new Point3d();
 	private transient J3DPlane vPlane = null;
-	private transient BufferedImage newImage = null;
+	// Written by initialize, possibly on the Swing event thread, and read once per call of apply.
+	private transient volatile Sampling sampling = null;
+	
+	/**
+	 * The scaled image and the anchor in the local frame that apply samples. An instance is built
+	 * completely and then published in one assignment, so apply never sees a scaled image of one
+	 * load together with an anchor of another, nor an anchor that is not yet transformed.
+	 */
+	private static final class Sampling {
+		private final BufferedImage image;
+		private final Point3d anchor;
+		
+		private Sampling(BufferedImage image, Point3d anchor) {
+			this.image = image;
+			this.anchor = anchor;
+			}
+		}
+	
 	// An error of apply is reported once until the modifier is initialized again.
 	private transient boolean applyErrorReported = false;
 	
@@ -118,7 +134,7 @@
 		}
 	
 	//CONVERTION
-	private Point getPixel(BufferedImage image, Point3d p) {
+	private Point getPixel(Sampling s, Point3d p) {
 		//Get intersection with the xz plane
 		Vector3d dir = new Vector3d(xzPlane.getNormal());
 		// Planar mapping projects along -y; in radial mode dir is replaced by the vector from the
@@ -126,7 +142,7 @@
 		dir.scale(-1);
 		
 		if (isRadial())		//Spherical texture mapping
-			dir.sub(iAnchor, p);
+			dir.sub(s.anchor, p);
 		
 		dir.normalize();
 		
@@ -144,8 +160,8 @@
 		double xV = iPoint.x;
 		double yV = iPoint.z;
 		
-		double wP = image.getWidth();
-		double hP = image.getHeight();
+		double wP = s.image.getWidth();
+		double hP = s.image.getHeight();
 		
 		// The plane spans -width/2..width/2 in x and -height/2..height/2 in z. With width 50 and a
 		// 100-pixel image, x = 0 gives pixel 50 and x = 25 gives 100, which getOffset rejects as
@@ -156,21 +172,21 @@
 		return new Point((int) xP, (int) yP);
 		}
 	
-	private Double getOffset(BufferedImage image, Point3d p) {
+	private Double getOffset(Sampling s, Point3d p) {
 		double dV = xzPlane.distance(p);
 		
 		// A negative distance from the plane yields no offset, so the particle is left untouched.
 		if (dV < 0)
 			return null;
 		
-		Point pixel = getPixel(image, p);
+		Point pixel = getPixel(s, p);
 		if (pixel == null)
 			return null;
 		
-		if (pixel.x < 0 || pixel.y < 0 || pixel.x >= image.getWidth() || pixel.y >= image.getHeight())
+		if (pixel.x < 0 || pixel.y < 0 || pixel.x >= s.image.getWidth() || pixel.y >= s.image.getHeight())
 			return null;
 		
-		int rgb = image.getRGB(pixel.x, pixel.y);
+		int rgb = s.image.getRGB(pixel.x, pixel.y);
 		
 		// The grey level is scaled to 0..1 before the function is applied.
 		double grey = IrasColor.getGrey(rgb) / 255.0;
@@ -181,24 +197,33 @@
 	
 	private void initialize() {
 		applyErrorReported = false;
-		if (image == null)
+		
+		// The image is read once so that a reload running at the same time cannot change it halfway.
+		BufferedImage source = image;
+		if (source == null) {
+			// Without an image there is nothing to sample, so any earlier scaled copy is dropped.
+			sampling = null;
 			return;
+			}
 		
 		// The image keeps its pixel height and is stretched to the width/height aspect. For
 		// example, a 200x100 image with width 50 and height 25 gives woh 2 and becomes 200x100,
 		// and apply samples this scaled copy.
 		double woh = getWidth() / getHeight();
-		double newWidth = image.getHeight() * woh;
-		ScaleFilter scaleFilter = new ScaleFilter((int) newWidth, image.getHeight());
-		newImage = scaleFilter.filter(image, null);
+		double newWidth = source.getHeight() * woh;
+		ScaleFilter scaleFilter = new ScaleFilter((int) newWidth, source.getHeight());
+		BufferedImage scaled = scaleFilter.filter(source, null);
 		
 		if (anchor == null)
 			this.anchor = new Point3d(0, 0, 0);
 		
 		// The anchor is held in the local frame so that the radial projection in getPixel compares
 		// points in the same frame.
-		iAnchor = new Point3d(anchor);
-		getInverseTransform().transform(iAnchor);
+		Point3d localAnchor = new Point3d(anchor);
+		getInverseTransform().transform(localAnchor);
+		
+		// Both parts are published together, and only once they are complete.
+		sampling = new Sampling(scaled, localAnchor);
 		}
 	
 	@Override
@@ -215,7 +240,10 @@
 			if (!isEnabled())
 				return;
 			
-			if (image == null)
+			// One read of the prepared state serves the whole call, so a reload on the Swing event
+			// thread cannot swap the image or the anchor while this particle is processed.
+			Sampling s = sampling;
+			if (s == null)
 				return;
 			
 			Point3d p = new Point3d(particle.getPosition());
@@ -228,7 +256,7 @@
 			
 			iTransform.transform(p);
 			
-			Double offset = getOffset(newImage, p);
+			Double offset = getOffset(s, p);
 			if (offset == null)
 				return;
 			
@@ -298,8 +326,13 @@
 		}
 
 	public void refresh() {
-		if (filename == null || filename.isEmpty())
+		// An empty filename means no texture: the image of an earlier file is dropped instead of
+		// being applied further.
+		if (filename == null || filename.isEmpty()) {
+			image = null;
+			initialize();
 			return;
+			}
 
 		image = ImageOp.loadImage(filename);
 		initialize();
